The health tip details screen handles the poster badly. A tip with an empty poster name hides the image, but a download is still started for the bare notifications folder address. A tip whose poster name is missing crashes the screen on open, and a name made only of blanks is treated as a real file. When the download fails, for example because the file is gone from the server, the image area stays visible with nothing in it. The poster should show only when the tip names an image and that image actually loads.

Today the screen looks up the `poster` ImageView and tests `healthTip.getPoster().equals("")`. If that is true, it sets the view to `View.GONE`. Either way it then calls `Glide.with(this).load(...)` with the notifications base address plus the poster name, and loads into that view. The visibility choice and the download are independent, and both rest on a single exact comparison with the empty string.

That gives three faults. First, an empty name still starts a request. For a poster of "", the address is the base path ending in "notifications/", which is a folder and not an image. Nothing appears, because the view is gone, but the request is wasted. Second, a tip whose poster field was never filled in returns null from `getPoster()`, and calling `equals` on it throws a NullPointerException inside `onCreate`. The tip then cannot be opened at all. Third, a name of " " passes the empty check, so the view stays visible and Glide requests an address ending in a space.

There is also the failure case. If a tip names "flu.jpg" and the server no longer has it, Glide fails quietly. The ImageView stays `VISIBLE` with no drawable, which probably leaves an empty area above the description, depending on how the layout sizes it. The file header promises the tip's poster image, and a blank block is not that.

My fix decides once whether there is a usable name. A null value, or one that is empty after trimming, counts as no poster. In that case the view is set to `GONE` and Glide is never called. Otherwise the view is set to `VISIBLE` and the load runs with a `RequestListener<Drawable>` attached. Its `onLoadFailed` sets the view to `GONE` and returns false, so Glide still does its normal failure handling. `onResourceReady` just returns false, leaving the usual display path untouched.

The listener needs the view from inside an anonymous class. The file already marks captured locals `final`, as it does with `db` and `healthTip`, so I declare `poster` the same way.

I considered another approach: keep the unconditional load and only widen the empty check. That would fix the crash and the blank-name case, but it would still fire the pointless folder request and would not cover a poster that fails to download. I also rejected attaching an error placeholder drawable. The file has no such resource I can rely on, and a placeholder would still occupy the space the task wants removed.

The poster name is appended to the address exactly as stored. I only trim to decide whether a name exists. Trimming the name itself would quietly change the address requested for every tip. The base address and the load target stay as they are.

The listener uses Glide 4 types: `RequestListener` from `com.bumptech.glide.request`, `Target` from `com.bumptech.glide.request.target`, `DataSource` from `com.bumptech.glide.load` and `GlideException` from `com.bumptech.glide.load.engine`. It also needs `Drawable` and androidx `Nullable` for the failure callback's exception parameter. The project probably uses Glide 4, since `Glide.with(this).load(String)` here yields a `Drawable` request builder on androidx. That still has to hold when it compiles. The header comment is updated to say the poster is shown only when there is one and it loads.

The delete flow is not touched. That covers the floating button, the Snackbar, the DELETE on `tbl_health_tip`, the `RESULT_OK` result with `"result"` set to `"true"`, and the overridden `finish` with its animation.

Worked examples: for poster "", the old code hides the view and requests ".../notifications/"; the new code hides the view and requests nothing. For a null poster, the old code throws before the screen is shown; the new code opens the tip with the image hidden. For "flu.jpg" that loads, both versions show the image. For "flu.jpg" that the server answers with an error, the old code leaves a visible empty ImageView and the new code hides it once the failure arrives.

For tests, the Robolectric test that builds this activity from an adapter intent is the natural place. Launching it with a tip whose poster is "", "  " or null should find `R.id.poster` at `View.GONE` with no exception. A tip with a normal name should start with the view `VISIBLE`. The failure path depends on a real download and is harder to pin down under Robolectric.

@@ -1,23 +1,30 @@
 /*
  * Shows one stored health tip, passed as a serialized "healthTip" extra, with its _sw title and
- * description and its poster image, and lets the user delete it. The floating button opens a
+ * description and its poster image when it names one that loads, and lets the user delete it.
+ * A missing, blank or unloadable poster hides the image view. The floating button opens a
  * Snackbar. Confirming its action deletes the tip's row from tbl_health_tip, returns RESULT_OK
  * with a "result" extra of "true", and closes the screen with a slide-out animation.
  */
 package cive.HakikiDawaADR;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import cive.HakikiDawaADR.dom.HealthTip;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cive.HakikiDawaADR.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,12 +44,30 @@
         final HealthTip healthTip = (HealthTip) bundle.getSerializable("healthTip");
         setTitle(healthTip.getTitle_sw());
         desc.setText(healthTip.getDescription_sw());
-        ImageView poster = findViewById(R.id.poster);
-        // An empty poster name hides the image view.
-        if (healthTip.getPoster().equals("")) {
+        final ImageView poster = findViewById(R.id.poster);
+        // A missing or blank poster name hides the image view and skips the download; a poster
+        // that fails to load hides it too, so no empty area is left above the description.
+        String posterName = healthTip.getPoster();
+        if (posterName == null || posterName.trim().isEmpty()) {
             poster.setVisibility(View.GONE);
+        } else {
+            poster.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load("https://images.example/arrt/backend/images/notifications/" + posterName)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            poster.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(poster);
         }
-        Glide.with(this).load("https://images.example/arrt/backend/images/notifications/" + healthTip.getPoster()).into(poster);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
